When a run fetches the control and data files from the SAP host by FTP, the local copies stay in the target directory even after SQL*Loader has loaded them, so extracted business data piles up there. Callers should be able to ask for those copies to be removed after a successful load, with the run log saying what happened to each. By default they stay, as today.

After upload.upload() returns, the success branch of launch() does one thing: it sets _status to STATUS_SUCCESS. Nothing there touches ctlFile or dataFile. In an FTP run these two probably name copies that launch() has just placed in the target directory, so each differently named extract leaves another pair behind. The data file matters most, since it holds the full extract and has no further use here once the rows are in the target schema.

I want this to be something a caller asks for, because some sites may rely on finding the files afterwards. The class already takes its optional settings through setters such as setParameters, while the constructor carries the mandatory ones. NativeSAPOperator calls that constructor directly, so another argument would break it, whereas a setter backed by a field that starts as false leaves it compiling and behaving as it does now. I name the setter setRemoveFetchedFiles so that its scope is plain.

The removal belongs inside the if (loaded) branch, after the status is set. On a failed load the files are what someone needs to find the bad record or rerun SQL*Loader by hand, so they stay. The condition also requires _isFTP: without FTP, ctlFile and dataFile are probably the very files the ABAP program wrote in a shared directory, and deleting those would go beyond tidying up our own copies. One trap remains: if the target directory is the same directory on the SAP host, the copy and the source are one file, so the setter's comment has to warn about that. I leave the SQL*Loader log file alone, as it is small and is the record of the load.

File.delete() returns false when it cannot remove a file, and I treat that as a warning in _log and not as a failure: the rows are loaded, and reporting a failure could lead someone to load them twice. Take ctlFile as /stage/ext.ctl and dataFile as /stage/ext.dat after a successful FTP load. Today the status becomes STATUS_SUCCESS and both files remain. With the option on, the status is the same, both files go, and the log gains "Removed /stage/ext.ctl" and "Removed /stage/ext.dat". If the data file is locked, its line reads "WARNING: could not remove /stage/ext.dat" and the status is still success.

A test should pin down four cases: option off keeps both files; option on with FTP and a good load removes both; option on with a failed load keeps both; option on without FTP keeps both. An undeletable file should give the warning with the status unchanged. It still has to be checked whether upload() also returns true when SQL*Loader rejects some rows, because then the local data file would go as well, and whoever turns the option on should know that.

@@ -59,6 +59,7 @@
 
     private String _executionFM = null;
     private Hashtable _parameters = null;
+    private boolean _removeFetchedFiles = false;
 
     private int _status = STATUS_FAILURE;
     private String _exceptionKey = null;
@@ -107,6 +108,17 @@
         _parameters = parameters;
     }
 
+    /**
+     * Whether the local copies of the control and data files fetched by FTP are removed once
+     * SQL*Loader has loaded them (default false). They are kept when the load fails, and files
+     * read without FTP are never removed. Do not set this when the target directory is the
+     * directory on the SAP host that the ABAP program writes to.
+     */
+    public void setRemoveFetchedFiles(boolean removeFetchedFiles)
+    {
+        _removeFetchedFiles = removeFetchedFiles;
+    }
+
     public int getStatus()
     {
         return _status;
@@ -186,6 +198,18 @@
         if (loaded)
         {
             _status = STATUS_SUCCESS;
+            if (_isFTP && _removeFetchedFiles)
+            {
+                // The data is loaded: a copy that cannot be removed does not fail the run.
+                String[] copies = { ctlFile, dataFile };
+                for (int i = 0; i < copies.length; i++)
+                {
+                    if (new File(copies[i]).delete())
+                        _log += "Removed " + copies[i] + "\n";
+                    else
+                        _log += "WARNING: could not remove " + copies[i] + "\n";
+                }
+            }
         }
         else
         {
